When a user edits a donation sticker and then chooses an organization from the list, the choice always lands on the first donation sticker in the video, or on a brand new one if that first sticker cannot be used. With more than one donation sticker present, the wrong one changes, or the user ends up with an extra sticker. Choosing an organization should change the donation sticker the user was editing and keep its placement, visibility and clickability. If no donation sticker was being edited, the present behaviour should stay, and existing callers must keep working unchanged.

The presenter already knows which sticker the user was editing. `stickerId` holds the last text from `onTextChanged`, and `getDonationFundraiserId` and `getDonationOrgId` both parse it as a sticker index and read their id from the sticker at that index. The organization picker ignores that knowledge. Its selection callback calls `updateDonationSticker` with only the mapped sticker, so the update has no way to learn which sticker the selection is meant for.

Inside `updateDonationSticker`, the target is whatever `getStickersByType(StickerType4.DONATION)?.firstItem()` returns, cast with `as? DonationStickerModel`. That is a fair guess when there is exactly one donation sticker. It fails when there are several, because the position in the list has nothing to do with what the user tapped. It also fails when the first item of that type is not a `DonationStickerModel`: the cast gives null and a new sticker is added, even though the sticker being edited may be a perfectly good `DonationStickerModel`.

Two examples make this concrete. Suppose donation stickers sit at indexes 1 and 4 and `stickerId` is "4". Assuming the typed list keeps sticker order, today the callback replaces the one at index 1, while the id getters read from the one at index 4. With the new lookup, `getEditedDonationSticker` parses "4", returns the sticker at index 4, and that sticker becomes `currentSticker`. In the second example, the first donation item is of another class and `stickerId` "2" points at a `DonationStickerModel`. Today `currentSticker` is null and another sticker is added; afterwards the sticker at index 2 is replaced.

I want the choice of target to be made by the caller of `updateDonationSticker`, so I give the function a second parameter, `stickerToReplace`, which defaults to null. When it is null, the expression falls through to the same first-item lookup as before. The alternative is to read `stickerId` directly inside `updateDonationSticker`, but the function is public, and a caller that has nothing to do with text editing would then have its target decided by whatever text arrived last. An explicit argument keeps that influence limited to the picker.

The program also has Java code that works with this presenter: `DonationStickerListener` calls `dismissText` and `clearCommerceAnchors`, and neither signature changes. Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on `updateDonationSticker`. The one-argument form then remains available to any Java caller as well as to Kotlin ones, and it still means the first donation sticker.

For finding the edited sticker, I move the parsing and the type check into one private function and let both id getters use it. They currently repeat the same `getStickerAt(stickerId?.toIntOrNull() ?: -1)` call and the same `is DonationStickerModel` test, and a third copy for the picker would be one more place for the rule to drift. The results of the getters do not change: an absent sticker API, an unparsable text or a sticker of another class still gives null, and otherwise the same property is returned.

The callback looks the edited sticker up when the selection arrives, not when the picker opens. The existing first-item lookup runs at that moment too, and it matters because the replacement copies `visible` and `clickable` from the sticker it finds. A model captured earlier could carry outdated values for those two properties. The cost is that `stickerId` must still refer to the same sticker when the user picks an organization, which is probably so, since text editing has been dismissed by then.

Several inputs have to end in the old behaviour. A null `stickerId`, the initial empty string and a text such as "abc" all parse to -1, and I expect `getStickerAt(-1)` to return nothing, as the getters already rely on. An index that points at a sticker that is not a donation gives null through `as?`. In each case `stickerToReplace` is null and the first donation sticker is used, or a new one is added. A `stickerId` left over from an earlier text edit remains a weak spot, but the ids read by the getters already depend on the same value, so I do not try to solve that here.

The header comment says that `updateDonationSticker` and `refreshDonationSticker` share the rule of replacing the first donation sticker. That stops being the whole truth, so I reword it, together with the comment on `stickerId` and the one beside the lookup. I leave `refreshDonationSticker` on the first sticker, because it is public and nothing ties a call to it to a particular text edit.

A test should set up two donation stickers, send the index of the second through `onTextChanged`, deliver a selection, and check that the second one's base model, visibility and clickability appear in the replacement. It should also cover a first donation item of a foreign class, where a replacement is expected and no addition. Finally, it should pin the fallback: with "abc" as the text, and with the one-argument call, the first donation sticker is still the one replaced.

@@ -3,10 +3,12 @@
  * fundraiser flow through the compliance service or shows an organization list fragment whose
  * selection becomes a sticker. onCreate registers this presenter for text-edit callbacks on
  * PanelController, so onTextChanged stores the text as stickerId, which is later parsed as a
- * sticker index to read org and fundraiser ids. updateDonationSticker and refreshDonationSticker
- * share one rule: replace the first donation sticker, keeping its base model, visibility and
- * clickability, or else add a new one, both marking stickerSource "2". Preview is paused while the
- * picker is open.
+ * sticker index to find the edited donation sticker: its org and fundraiser ids are passed to the
+ * fundraiser flow, and it is the one that a picker selection replaces. updateDonationSticker and
+ * refreshDonationSticker share one rule: replace a donation sticker, keeping its base model,
+ * visibility and clickability, or else add a new one, both marking stickerSource "2". The sticker
+ * replaced is the first donation sticker, unless updateDonationSticker is told which one to use.
+ * Preview is paused while the picker is open.
  */
 package app.ui
 
@@ -34,7 +36,7 @@
 
     private val fundraiserService: IFundraiserService = ComplianceServiceProvider.getFundraiserService()
     /**
-     * Last text from onTextChanged; the id getters parse it as a sticker index and
+     * Last text from onTextChanged; getEditedDonationSticker parses it as a sticker index and
      * clearCommerceAnchors passes it to applyChallenge.
      */
     private var stickerId: String? = ""
@@ -112,6 +114,8 @@
                 }
                 updateDonationSticker(
                     donationSticker = DonationStickerMapper.toDonationSticker(organization = data),
+                    // Looked up on selection, so its visibility and clickability are current.
+                    stickerToReplace = getEditedDonationSticker(),
                 )
             }
         }
@@ -120,8 +124,15 @@
 
     /**
      * 更新贴纸
-     */
-    fun updateDonationSticker(donationSticker: DonationStickerModel) {
+     *
+     * stickerToReplace names the donation sticker that receives the new content; when it is null,
+     * the first donation sticker is used.
+     */
+    @JvmOverloads
+    fun updateDonationSticker(
+        donationSticker: DonationStickerModel,
+        stickerToReplace: DonationStickerModel? = null,
+    ) {
 
         // Usage is reported before the sticker change, with -1 as duration.
         editStickerPanelApi?.reportEffectUsage(
@@ -133,10 +144,10 @@
         /**
          * 已有捐赠贴纸时替换它并保留其基础配置，否则添加新贴纸
          */
-        val currentSticker =
-            (editorInfiniStickerApi?.getStickersByType(StickerType4.DONATION)?.firstItem() as? DonationStickerModel)
-        // Only the first donation sticker counts; if it is not a DonationStickerModel, a new
-        // sticker is added instead of replacing.
+        val currentSticker = stickerToReplace
+            ?: (editorInfiniStickerApi?.getStickersByType(StickerType4.DONATION)?.firstItem() as? DonationStickerModel)
+        // Without stickerToReplace only the first donation sticker counts; if it is not a
+        // DonationStickerModel, a new sticker is added instead of replacing.
         if (currentSticker != null) {
             // The copy takes the new organization content but keeps the old base model, mutated in
             // place to source "2", plus the old visibility and clickability.
@@ -225,18 +236,21 @@
         return publishEditModel.mShootWay == "story"
     }
 
-    private fun getDonationFundraiserId(): String? {
+    /**
+     * 正在编辑的捐赠贴纸
+     */
+    private fun getEditedDonationSticker(): DonationStickerModel? {
         // Example: stickerId "3" reads index 3; null or "abc" reads -1. Any result that is not a
         // DonationStickerModel, or an absent API, gives null.
-        val sticker =
-            editorInfiniStickerApi?.getStickerAt(stickerId?.toIntOrNull() ?: -1)
-        return if (sticker is DonationStickerModel) sticker.fundraiserId else null
+        return editorInfiniStickerApi?.getStickerAt(stickerId?.toIntOrNull() ?: -1) as? DonationStickerModel
+    }
+
+    private fun getDonationFundraiserId(): String? {
+        return getEditedDonationSticker()?.fundraiserId
     }
 
     private fun getDonationOrgId(): String? {
-        val sticker =
-            editorInfiniStickerApi?.getStickerAt(stickerId?.toIntOrNull() ?: -1)
-        return if (sticker is DonationStickerModel) sticker.orgId else null
+        return getEditedDonationSticker()?.orgId
     }
 
     fun clearCommerceAnchors() {
